After an SMS code is sent, resend stays disabled until the whole three-minute countdown has finished. A user whose message never arrives can only wait. Let whoever creates the view model choose, in seconds, how long resend stays blocked after a successful send, while the code input stays enabled for the full three minutes. A resend during a running countdown must restart it cleanly at 3:00, with nothing left over from the earlier one. Reject waits below zero or above three minutes. Existing callers that pass nothing must keep today's behaviour.

startCountdownTimer treats two different periods as one. It sets resendEnabled to false and inputEnabled to true, then runs a single intervalRange of 181 emissions. In the normal course, neither flag changes again until the completion callback calls resetCountdown. The only other place that enables resend is the error callback. The time for which a code can be entered and the time for which the user must wait before asking for another are therefore both fixed at 180 seconds.

These periods serve different needs. The input period should follow the lifetime of the code, which the server probably decides, so I leave it at three minutes. The resend pause only keeps the user from requesting messages too quickly, and the screen that creates the view model is the right place to choose it. When a message is lost, tying the pause to the code lifetime leaves the user facing a disabled button for three minutes.

I add an optional last constructor parameter, resendDelaySeconds, whose default is the full code lifetime. The existing screen constructs SmsAuthViewModelImpl with three positional arguments, so that call still compiles and gets the default. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not keep a three-argument constructor for Java callers or for classes that are already compiled. The screen has to pass a shorter delay itself before its users see any difference.

The simplest alternative would be to shorten the countdown, for example to 30 seconds. That would also disable the input after 30 seconds, while the code is probably still valid, so it solves one problem by causing a worse one. A second timer just for the resend button would work, but it would need its own error handling and would have to be stopped together with the first. The existing countdown already ticks once per second, so comparing elapsed with the delay inside its onNext callback is enough.

Take a delay of 30 seconds. At elapsed 30, timeLeft is 150 and the text is "2:30". Under the present lines, resendEnabled is still false at that moment and stays false until the countdown completes. Under the new lines, the same tick shows "2:30" and then sets resendEnabled to true, while inputEnabled remains true. One second earlier, at "2:31", resend is still disabled in both versions. I compare with equality because intervalRange emits each number once, so the flag is switched by exactly one tick.

Early resend creates a situation that the present flags normally prevent: a new code can be sent while the previous countdown is still running. startCountdownTimer currently only adds another subscription to disposables and never stops the earlier one. Suppose the user resends and the request succeeds at elapsed 50, when the display shows "2:10". Without further work, the old countdown would keep writing values around "2:09" while the new one writes "2:59", and the text would jump between them. After another 130 seconds the old countdown would complete and call resetCountdown, which reverses the flags and so disables input, although the new countdown still has "0:50" left.

For that reason I keep the current countdown in a field and stop it at the start of startCountdownTimer, before the flags are set. In the same example, the old countdown ends at that point, the new one starts at "3:00", and the only completion that can disable input is the one 180 seconds later. The replacement happens in the success callback of resendCode, where startCountdownTimer is called, and not when the button is pressed. A failed resend therefore leaves the countdown of the earlier code running, which is right because that code may still be usable.

The field is a nullable Disposable rather than a SerialDisposable. A SerialDisposable placed inside disposables would be disposed for good once the container is cleared, and a later countdown assigned to it would be disposed immediately. CompositeDisposable.remove disposes the given subscription and takes it out of the container, and it does nothing if the subscription is no longer there. Stopping a countdown after the container has been cleared is therefore harmless. Since each new countdown is still added to disposables, clearing the container stops the running one as before.

The allowed range is 0 to 180 seconds, including both ends. A delay of 0 enables resend on the first tick, which intervalRange emits without an initial delay. A value above 180 could never match a tick, and resend would simply come back at completion, while a negative value would never match either. Silently turning a wrong setting into a three-minute wait would be hard to notice, so the constructor checks the range with require and throws IllegalArgumentException.

With the default, the comparison matches at elapsed 180, the last emission, when the text is "0:00". Completion follows directly and calls resetCountdown, so resend becomes available at the same point of the countdown as it does now. The error callback keeps its present behaviour: it enables resend and clears the text without touching inputEnabled.

The number 180 now matters for the emission count, the remaining time, the default delay and the range check. I give it one name, CODE_VALID_SECONDS, in the companion object, which is empty today, so that these uses cannot drift apart. The comment in the success callback of resendCode says that resend is disabled until the countdown ends. That is no longer true for a shorter delay, so it changes as well.

A test should replace the RxJava schedulers with a TestScheduler and make the send request succeed. With a delay of 30, resendEnabled should be false after 29 seconds and true after 30, with inputEnabled true at both points. A second successful send at 50 seconds should show "3:00", and 130 seconds later the text should be "0:50" with input still enabled. With the default, resend should stay disabled at 179 seconds and be enabled at 180. Delays of -1 and 181 should be rejected by the constructor.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -24,7 +25,7 @@
 /**
  * SMS 본인 인증 ViewModel
  */
-class SmsAuthViewModelImpl(
+class SmsAuthViewModelImpl @JvmOverloads constructor(
     /** 전화번호 */
     private var phoneNumber: String?,
     
@@ -32,8 +33,24 @@
     private val accountId: String?,
     
     /** 거래소 */
-    private val exchange: Exchange
+    private val exchange: Exchange,
+    
+    /**
+     * 재전송 대기 시간 (초)
+     *
+     * Seconds after a successful send during which resend stays disabled. The input stays enabled
+     * for the whole countdown whatever this value is. By default resend is only enabled again
+     * when the countdown ends.
+     */
+    private val resendDelaySeconds: Long = CODE_VALID_SECONDS
 ) : LoadingView {
+    
+    init {
+        // A delay outside the countdown would never match a tick, so it is rejected here.
+        require(resendDelaySeconds in 0..CODE_VALID_SECONDS) {
+            "resendDelaySeconds must be between 0 and $CODE_VALID_SECONDS: $resendDelaySeconds"
+        }
+    }
     
     
     /////////////////////////////////////////////////////////////
@@ -53,6 +70,12 @@
      * RX 라이프 사이클 관리 객체
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    
+    /**
+     * Countdown of the code that was sent last. It is also held in disposables; this reference
+     * only exists so that a resend can stop it without touching the other subscriptions.
+     */
+    private var countdown: Disposable? = null
     
     
     /** 뷰 상태 */
@@ -135,7 +158,9 @@
                 messageSubject.onNext(
                     ThemeResources.getString(R.string.sms_auth_sent_msg)
                 )
-                // Starting the timer disables resend and enables input until the countdown ends.
+                // Starting the timer disables resend for resendDelaySeconds and enables input
+                // until the countdown ends. A countdown still running for an earlier code is
+                // replaced.
                 startCountdownTimer()
             }, {
                 CrashReporter2.collectError(it)
@@ -238,23 +263,36 @@
         disposables.add(d)
     }
     
+    /**
+     * Starts the countdown for the code that was just sent. Input stays enabled until it ends,
+     * resend is enabled again once resendDelaySeconds have passed.
+     */
     private fun startCountdownTimer() {
+        // After an early resend the previous countdown may still be running. It would write its
+        // own time into countdownText and disable the input before the new code runs out.
+        stopCountdown()
         // 3분
         viewState.resendEnabled.set(false)
         viewState.inputEnabled.set(true)
         // intervalRange(start 0, count 181, initial delay 0, period 1 s) emits 0 to 180, the first
         // value immediately. The display therefore runs from 3:00 down to 0:00 over 180 seconds
         // and then completes.
-        val d = Observable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS)
+        val d = Observable.intervalRange(0, CODE_VALID_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ elapsed ->
-                val timeLeft = 180 - elapsed
+                val timeLeft = CODE_VALID_SECONDS - elapsed
                 // Example: elapsed 55 gives timeLeft 125, which shows as "2:05"; with 61 seconds
                 // left, %02d pads the seconds to "1:01".
                 val minutes = timeLeft / 60
                 val seconds = timeLeft % 60
                 viewState.countdownText.set(String.format("%d:%02d", minutes, seconds))
+                // 재전송 활성화
+                // Each second is emitted once, so exactly one tick matches. With the default delay
+                // it is the last one, directly before resetCountdown.
+                if (elapsed == resendDelaySeconds) {
+                    viewState.resendEnabled.set(true)
+                }
             }, {
                 CrashReporter2.collectError(it)
                 // On a timer error, resend is re-enabled and the text is cleared, but inputEnabled
@@ -267,6 +305,16 @@
             })
         // Kept in disposables, so clear also stops the timer.
         disposables.add(d)
+        countdown = d
+    }
+    
+    /**
+     * Stops the current countdown, if there is one, without running resetCountdown.
+     */
+    private fun stopCountdown() {
+        // remove also disposes the subscription, and does nothing if clear already released it.
+        countdown?.let { disposables.remove(it) }
+        countdown = null
     }
     
     /**
@@ -279,6 +327,13 @@
         viewState.countdownText.set("")
     }
     
-    companion object
+    companion object {
+        /**
+         * 인증번호 입력 가능 시간 (초)
+         *
+         * Length of the countdown, and the upper limit for resendDelaySeconds.
+         */
+        private const val CODE_VALID_SECONDS = 180L
+    }
     
 }
